The clock checks on this screen only compare two moments taken back to back, so they say almost nothing about the time the user was away. When the screen is torn down and later rebuilt from saved state, nothing reports whether the device clock moved forward, stood still or went backwards in between. Please have the rebuilt screen report that, using the same three messages as the existing checks. A first launch should stay silent. Every check, old or new, should also reach its verdict from one later reading, so the message always fits the times compared.

Both checkClock and checkClockAgain take a reading and immediately compare it with fresh calls to System.currentTimeMillis. The two moments are normally in the same millisecond or the next, so the answer is rarely interesting. The span where a clock really can jump is the one between the screen saving its state and being built again, because the user may change the device time meanwhile. onCreateBody receives the Bundle but only passes it to super.onCreate before setting the content view, so that span goes unexamined.

There is a smaller flaw in the comparisons themselves. Each method calls System.currentTimeMillis once for the less-than test and again for the equality test, so the branch can rest on two different later readings. Say the first reading is 1000, the less-than test sees 1000, and the clock then steps back so the equality test sees 999. Neither test matches, and the method prints "Ok, time still moving forward" about a clock that just went backwards. If I reuse this wording for the rebuilt screen, I do not want to carry that flaw along.

So I put the three-way decision into one private static helper, reportClock, which takes an earlier and a later time and prints one of the three existing messages. checkClock and checkClockAgain keep their names, signatures and first reading, and pass that reading on together with a single later one. In the case above, a later reading of 1000 gives "Time stood still!" and a later reading of 999 gives "Time travelling, woo hoo!". The verdict now always matches the pair it was given. One visible consequence is that a clock ticking over between the two old comparisons no longer turns a standstill into forward movement.

For the new report, the natural carrier is the instance state, since onCreateBody already gets that Bundle. I override onSaveInstanceState, call super first so the framework's own state is still written, and store the current time as a long under a private key. A field on the activity would not do, because a recreated screen is a new object. A static field would survive a rotation but not the loss of the process, which is one of the cases where saved state matters most.

The comparison belongs in onCreateBody rather than in onCreate. onCreate only hands the work to the dispatcher, and the advice governs when the body runs; if the advice holds the body back, the screen is not being built and a report would be misleading. The closure calls onCreateBody with a Bundle and a join point, so its signature has to stay as it is, and it does. That Bundle is probably the very one handed to onCreate, which is what the check relies on.

Two cases must stay quiet. On a first launch the Bundle is null, so there is nothing to compare. A Bundle can also exist without the key, for instance if it was written before this behaviour existed; getLong would then return 0 and the helper would cheerfully announce forward movement since the epoch. I therefore test both for null and with containsKey, instead of trusting a default value.

Take a saved reading of 5000 and a body that runs when the clock says 3000. Today the screen appears and nothing is printed; afterwards it prints "Time travelling, woo hoo!". With 9000 instead of 3000 it prints "Ok, time still moving forward", and with exactly 5000 it prints "Time stood still!". I keep wall-clock time rather than an elapsed-time source on purpose: an elapsed counter does not follow changes to the device time, so it could never show the jump this is meant to reveal.

The class comment says the clock checks never touch the onCreate path, which stops being true, so I correct it. A test should capture standard output and rebuild the activity from a Bundle holding a reading in the far future and one in the past, expecting the backwards and forwards messages. It should also pin down silence for a null Bundle and for one lacking the key, and confirm that saving state writes a reading. The equal case depends on timing, so it is best tested on the helper's comparison alone.

@@ -2,8 +2,9 @@
  * Displays a screen whose onCreate is intercepted by AspectJ around advice. Loading the class
  * builds one static join-point part for onCreate's execution; each onCreate then creates a join
  * point, packs it with the activity and Bundle into a closure, and hands that to the dispatcher,
- * whose advice governs when onCreateBody runs. Greeters, clock checks, Date factories, a throwing
- * method and empty loops sit alongside without touching this path.
+ * whose advice governs when onCreateBody runs. When the screen is rebuilt from saved state,
+ * onCreateBody also reports how the clock moved since that state was written. Greeters, Date
+ * factories, a throwing method and empty loops sit alongside without touching this path.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -20,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Icmskm12Activity extends Activity {
+    /** Saved-state key for the wall-clock time, in milliseconds, at which the state was written. */
+    private static final String KEY_CLOCK_READING = "clockReading";
+
     private static JoinPoint.StaticPart staticPart = null;
 
     static {
@@ -52,13 +56,33 @@
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wuuhfy24_activity_icmskm12);
+        // A first launch has no Bundle, and a Bundle without the key has no reading to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            reportClock(savedInstanceState.getLong(KEY_CLOCK_READING), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the current time so that a rebuilt screen can tell how the clock moved meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
     }
 
     void checkClock() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        reportClock(one, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +107,7 @@
 
     void checkClockAgain() {
         long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(two, System.currentTimeMillis());
     }
 
     /**
